The row binder used by the bill of lading sections only finds a child by its layout id until that child's view id is replaced. After that, every setter and text-view lookup for the same layout id fails: it either crashes or returns nothing. So every row has to remember to set its view id as the very last step, and the header comments exist only to warn about this. Rows should be able to set the view id at any point. Later lookups by the layout id should still reach the same child, and rows that already set it last should behave exactly as before.

Today `SectionViewBinder` holds only the inflated root `view`. Every setter (`setChecked`, `setOnCheckedChangeListener`, `setOnClickListener`, `setText`) and `findTextView` call `view.findViewById(resourceId)` each time. `setViewId` finds the child the same way and calls `setId(value)` on it. Once that happens the child no longer carries `resourceId`, so the next lookup by that id finds nothing.

The comment on `setViewId` and the file header both say this plainly. They ask every row to call it last. That is a rule enforced by convention only, and it breaks in an unpleasant way.

Take a row that binds `R.id.bol_info_box` the way the info box row does. Suppose it calls `setViewId(R.id.bol_info_box, getViewId())` first and `setText(R.id.bol_info_box, "x")` afterwards. Under the present lines, `findViewById` returns null for the layout id, and the cast-and-call in `setText` throws a NullPointerException. Likewise, `findTextView(R.id.bol_info_box)` after the rename returns null. The order bug shows up only at runtime, and only for the row that gets it wrong.

What I want is for the binder itself to remember which child it renamed. The binder is the one place that knows the layout id a child was inflated with, so it should keep that knowledge. A `Map<Integer, View>` keyed by the original layout id, filled in by `setViewId`, is enough.

A single lookup helper then checks that map first and falls back to `view.findViewById`. I plan to make the helper public as `findView`, because rows that need a plain `View` by layout id have the same problem as `findTextView`. All setters and `findTextView` go through it.

With that in place, the same example behaves differently. `setViewId(R.id.bol_info_box, getViewId())` stores the child under `R.id.bol_info_box` and gives it the new id. The later `setText(R.id.bol_info_box, "x")` gets the child from the map and sets the text. `findTextView(R.id.bol_info_box)` returns that same child instead of null.

A row that sets its view id last, as the current rows probably all do, sees no difference. None of its earlier lookups find anything in the map. Each one falls through to the same `findViewById` call as before.

I considered two other routes. One is to rely on `findViewById(value)` after renaming. That breaks when `value` is 0, which `SectionItem.getViewId` returns for an unknown name. It also breaks whenever another view happens to share the new id. The second is to hold a field per known child, but the binder is generic over any layout resource, so it cannot know the children in advance. A map keyed by the original id fits the way the binder is already called.

For `setViewId`, I find the child through the same helper, call `setId(value)`, and only then put it in the map. That order keeps the present failure for a layout id that does not exist. `findView` returns null and `child.setId` throws a NullPointerException just as `view.findViewById(resourceId).setId(value)` does now. It also keeps a null out of the map.

Renaming the same layout id twice finds the stored child and renames it again, which is what a caller would expect. The lookup does not need to remove anything from the map, because the binder lives only as long as one inflated row.

Some things stay exactly as they are. `setChecked` and `setOnCheckedChangeListener` still cast to `CompoundButton`, `setText` still casts to `TextView`, and an id that belongs to neither still throws a ClassCastException. `findTextView` now casts explicitly, because the helper returns a plain `View` where the generic `findViewById` inferred the type before. For a child that really is a text view the result is identical. A non-text child would still fail at a cast inside `findTextView`, because the generic `findViewById` call already cast there, so it is the same exception in the same frame as before.

One edge stays as it is. Suppose a row renames a child to a value that equals another layout id in the same row, and then looks up that other layout id. The fallback `findViewById` may return the renamed child first. The present code has the same behaviour, and the map does not make it worse.

Beyond the binder itself, I need to update several comments. The class comment says every setter looks the child up by its layout id on each call, the `setViewId` comment says to call it last, and the file header says rows set their view id last. All of these become false, so they have to be rewritten to describe the new guarantee. `HashMap` and `Map` come from `java.util`, next to the existing `List` import.

A test should inflate a small layout holding a text view and a compound button. It should call `setViewId` on the text view first and then `setText` and `findTextView` with the original layout id. It should check that the returned view is the one whose id now equals the new value and that the text is set. It should also check that `setViewId` with an absent layout id still throws, and that a row calling `setViewId` last gets the same views and ids as before.

@@ -2,8 +2,8 @@
  * Defines the contract each BOL screen section fulfils and the building blocks its rows use. A
  * section exposes its rows, an optional click listener, a group view id, an expanded flag and a
  * title. Each row is a SectionItem that carries its resolved view id and builds its own view
- * through SectionViewBinder. Binder setters look children up by their layout id, so rows set their
- * view id last.
+ * through SectionViewBinder. Binder setters look children up by their layout id and still find a
+ * child after its view id has been replaced, so rows may set their view id at any point.
  */
 package net.prilenor.payload.activities.bol.rows;
 
@@ -14,7 +14,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.prilenor.payload.core.PayLoadApp;
 
@@ -34,11 +36,16 @@
     public String getTitle();
 
     /**
-     * Wraps one inflated row layout; every setter looks up the child by its layout id on each
-     * call.
+     * Wraps one inflated row layout. Setters look up the child by its layout id, and a child whose
+     * id was replaced through setViewId is still found under its layout id, so setters may be
+     * called in any order.
      */
     public static class SectionViewBinder {
         private final View view;
+        /**
+         * Children renamed through setViewId, keyed by the layout id they were inflated with.
+         */
+        private final Map<Integer, View> renamedChildren = new HashMap<>();
 
         public SectionViewBinder (int layoutResource, LayoutInflater layoutInflater, ViewGroup parent) {
             // attachToRoot is false, so the caller must add getView() to the parent itself; the
@@ -47,6 +54,18 @@
         }
 
         public TextView findTextView(int resourceId) {
+            return (TextView) findView(resourceId);
+        }
+
+        /**
+         * Finds the child inflated with resourceId, even after setViewId has given it another id;
+         * returns null when the layout has no such child.
+         */
+        public View findView(int resourceId) {
+            View renamed = renamedChildren.get(resourceId);
+            if (renamed != null) {
+                return renamed;
+            }
             return view.findViewById(resourceId);
         }
 
@@ -59,27 +78,29 @@
          * follows.
          */
         public void setChecked(int resourceId, boolean value) {
-            ((CompoundButton) view.findViewById(resourceId)).setChecked(value);
+            ((CompoundButton) findView(resourceId)).setChecked(value);
         }
 
         /**
-         * After this call the child no longer has resourceId, so later setters using that id find
-         * nothing; call it last.
+         * Gives the child inflated with resourceId the id value. The binder remembers the child, so
+         * later setters, findView and findTextView still reach it through resourceId.
          */
         public void setViewId(int resourceId, int value) {
-            view.findViewById(resourceId).setId(value);
+            View child = findView(resourceId);
+            child.setId(value);
+            renamedChildren.put(resourceId, child);
         }
 
         public void setOnCheckedChangeListener(int resourceId, CompoundButton.OnCheckedChangeListener value) {
-            ((CompoundButton) view.findViewById(resourceId)).setOnCheckedChangeListener(value);
+            ((CompoundButton) findView(resourceId)).setOnCheckedChangeListener(value);
         }
 
         public void setOnClickListener(int resourceId, View.OnClickListener value) {
-            view.findViewById(resourceId).setOnClickListener(value);
+            findView(resourceId).setOnClickListener(value);
         }
 
         public void setText(int resourceId, String value) {
-            ((TextView) view.findViewById(resourceId)).setText(value);
+            ((TextView) findView(resourceId)).setText(value);
         }
     }
 
